After an Alipay payment, any result status other than "9000" is treated as a failure. The user sees a centered "支付失败!原因: … 请重新支付!" toast and stays on the page. That is wrong in several cases.

When the SDK reports the payment as still being confirmed, the money may already be taken, and asking the user to pay again risks a double charge. When the user cancels, or the network drops, a failure message quoting the SDK memo is confusing.

Each of these outcomes should get its own appropriate reaction. Success and genuine failures should behave as they do today.

Today the handler builds a PayResult from msg.obj before it even looks at msg.what, then in case 1 reads the status with payResult.getResultStatus().toString(). It has exactly two branches. If the status is "9000" it finishes the activity, shows "支付成功!" and opens the order details. Any other string produces the centered long toast "支付失败!原因: " + memo + "\n请重新支付!". The comment above that branch says so explicitly: only "9000" counts as success, and everything else asks the user to pay again.

The Alipay SDK's result status is not a simple success/failure flag. By its documented convention, "8000" means the payment is being processed and its final state is not yet known, "6001" means the user backed out of the cashier, and "6002" means the network connection failed. Other values, such as "4000", are real failures. The current code folds all of these into the same "please pay again" message.

The "8000" case is the one that matters most. If the payment is only waiting for confirmation, telling the user it failed and leaving them on the pay page invites a second payment for the same order.

For a status of "8000" with memo text M, the present lines show "支付失败!原因: M\n请重新支付!" centered for a long duration, and the activity stays open. With the new lines, the handler treats "8000" like success for navigation: it finishes the activity, opens the order details for orderId, and shows a long toast saying the result is being confirmed and can be checked in the order details. The user is led to where the real status will appear rather than back to the pay button.

For "6001" the present lines produce the same failure toast with whatever memo the SDK supplies for a cancel. After the change the user gets a short, plain "已取消支付" toast and stays on the page. They chose to cancel, so a failure message with a reason string is the wrong tone.

For "6002" the new lines show a centered long toast telling the user the network failed and to retry after checking it. That is more useful than echoing the memo.

Every other status, including "4000", keeps exactly today's text and presentation: "支付失败!原因: " plus the memo plus "\n请重新支付!", centered, Toast.LENGTH_LONG. "9000" keeps its present sequence of finish, the "支付成功!" long toast, then OrderNavigator.openOrderDetails(orderId, context).

I considered simply adding more else-if branches inside the switch case. The case body would then grow into a long chain nested two levels deep inside an anonymous Handler, with toast construction repeated in several branches. Instead I keep the switch about message codes only, and move the decision about the payment outcome into a private method of OrderPaymentFlow, handleAlipayResult(PayResult). I also add a small showCenteredToast helper, because both the network-error branch and the generic failure branch need the centered long toast that is currently built inline. The anonymous Handler can call these private members of the enclosing instance directly, as it already uses context, activity and orderId.

The status strings and the message code become named constants: MSG_ALIPAY_RESULT for the what value, and one constant per status. The payment thread then sends MSG_ALIPAY_RESULT instead of a bare 1, and the handler switches on the same constant, so the two ends cannot drift apart. The constant keeps the value 1, so nothing about message routing changes. The status constants keep the literal "9000" for success, so the success check is unchanged. The comparison stays STATUS_X.equals(resultStatus) with the constant on the left, as the present code does with "9000", so a status that stringifies oddly simply falls through to the generic failure branch.

I also move the PayResult construction into the case that actually carries a pay result. Today it runs for any message code, which means a future message with a non-String obj would fail on the cast before the switch is reached. Only message 1 is ever sent at present, so this causes no behavioural difference now, but it removes a trap. The resultStatus is still obtained with getResultStatus().toString(), exactly as now, so I am not changing how the status is read.

Callers construct OrderPaymentFlow with (orderId, context, activity) and call startPayment(). That holds for OrderPayActivity, which passes this, and for the order list adapter and the order details activity. The constructor, startPayment and the messageHandler field all keep their names and signatures, so those call sites compile and behave as before for success and generic failure. What they will notice is the new pending path: for "8000" the activity they passed in is now finished and the order details are opened. When the flow is started from the order details screen itself, that probably means the details page is reopened fresh, which is acceptable because it shows the current status. This needs checking on that screen.

The header comment of the class describes the result handling as success versus "a centered toast with the memo". That becomes false, so I rewrite it to list the five reactions. The inline comments about parsing before the switch and about "9000" being the only success are removed along with the code they describe. The comment on the Handler field about running on the constructing thread stays true and is left alone.

Edge cases: if the SDK returns a status I have not named, it lands in the generic failure branch, which is exactly today's behaviour. If memo is empty for a cancel or network error, the new messages do not depend on it, which is an improvement. The success and pending branches both call activity.finish() before showing the toast, matching the current order, so the toast still uses context rather than the finishing activity.

A test around handleAlipayResult should pin down five things. "9000" finishes the activity and opens order details with the success text. "8000" finishes and opens details with the pending text, and never shows "请重新支付". "6001" shows only the cancel toast and does not finish. "6002" shows the network message centered. An arbitrary status such as "4000" with memo M yields precisely "支付失败!原因: M\n请重新支付!".

@@ -2,8 +2,11 @@
  * Pays for an order with the Alipay SDK. startPayment runs PaymentInfoFetchTask, which fetches the
  * payment string from PayService in the background. On the UI thread the task either shows the
  * error or starts a thread that calls PayTask.pay. The pay result comes back as message 1 to
- * messageHandler, which parses it into a PayResult. On success it finishes the activity and opens
- * the order details; on failure it shows a centered toast with the memo.
+ * messageHandler, which parses it into a PayResult and acts on its resultStatus. On success
+ * ("9000") it finishes the activity and opens the order details. While Alipay is still confirming
+ * the payment ("8000") it does the same but tells the user the result is pending, so the order is
+ * not paid twice. A cancel by the user ("6001") and a network error ("6002") each get their own
+ * message; any other status shows a centered toast with the memo.
  */
 package com.selmerix.utils;
 
@@ -24,6 +27,18 @@
 	private int orderId;
 	private Context context;
 	private Activity activity;
+	
+	/** Message code for the result returned by PayTask.pay. */
+	private static final int MSG_ALIPAY_RESULT = 1;
+	
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中，最终状态以服务端为准 */
+	private static final String STATUS_PENDING = "8000";
+	/** 用户取消支付 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	
 	public OrderPaymentFlow(int orderId, Context context, Activity activity)
 	{
@@ -83,7 +98,7 @@
 					String result = alipay.pay(payInfo, true);
 					
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_ALIPAY_RESULT;
 					msg.obj = result;
 					messageHandler.sendMessage(msg);
 				}
@@ -102,34 +117,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Parsed before the switch, for any message code.
-			PayResult payResult = new PayResult((String) msg.obj);
-			// 判断resultStatus 为“9000”则代表 支付成功
 			switch (msg.what)
 			{
 				
 				// 支付宝
-				case 1:
+				case MSG_ALIPAY_RESULT:
 					
-					String resultStatus = payResult.getResultStatus().toString();
-					// Only the status string "9000" counts as success; any other value shows the
-					// memo and asks the user to pay again.
-					if (!"9000".equals(resultStatus))
-					{
-						String memo = "支付失败!原因: " + payResult.getMemo() + "\n请重新支付!";
-						Toast toast = Toast.makeText(context, memo, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER,0,0);
-						toast.show();
-					}
-					else
-					{
-						// 支付成功则退出本页，
-						activity.finish();
-						CommonUtils.showLongToast(context, "支付成功!");
-						// 转到订单详情
-						OrderNavigator.openOrderDetails(orderId, context);
-						
-					}
+					handleAlipayResult(new PayResult((String) msg.obj));
 					break;
 				
 				default:
@@ -137,4 +131,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reacts to the resultStatus of one Alipay payment. Success and pending confirmation both leave
+	 * the page for the order details; cancel, network error and other failures stay on it.
+	 */
+	private void handleAlipayResult(PayResult payResult)
+	{
+		String resultStatus = payResult.getResultStatus().toString();
+		if (STATUS_SUCCESS.equals(resultStatus))
+		{
+			// 支付成功则退出本页，
+			activity.finish();
+			CommonUtils.showLongToast(context, "支付成功!");
+			// 转到订单详情
+			OrderNavigator.openOrderDetails(orderId, context);
+		}
+		else if (STATUS_PENDING.equals(resultStatus))
+		{
+			// 结果确认中，不能让用户重新支付，转到订单详情查看最终状态
+			activity.finish();
+			CommonUtils.showLongToast(context, "支付结果确认中，请稍后在订单详情中查看!");
+			OrderNavigator.openOrderDetails(orderId, context);
+		}
+		else if (STATUS_CANCELLED.equals(resultStatus))
+		{
+			// 用户主动取消，留在本页
+			CommonUtils.showShortToast(context, "已取消支付");
+		}
+		else if (STATUS_NETWORK_ERROR.equals(resultStatus))
+		{
+			showCenteredToast("网络连接出错!\n请检查网络后重新支付!");
+		}
+		else
+		{
+			showCenteredToast("支付失败!原因: " + payResult.getMemo() + "\n请重新支付!");
+		}
+	}
+	
+	private void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
 }
